The cache's per-kind logic is harder to read than it needs to be. The kinds are bare numbers (0 and 1) that recur in the constructor, `create`, `entryRemoved` and `sizeOf`. Two of those methods branch on the kind even though every branch ends in the same result. The decoder cleanup keeps an int flag that it sets under a lock acquired for nothing else. This logic should read plainly: name the kinds, drop branches that make no difference, and decide whether to close the resource in one place. Behaviour for every kind, including the kind 2 callers pass, must stay the same.

The class picks its cleanup by a `kind` int fixed at construction. That int appears as the literal 0 in the Function1 constructor, in `create`, in the top of `entryRemoved` and in `sizeOf`, and as the literal 1 for the decoder branch. Beyond the class header, the only explanation is a one-line comment over the field. Someone reading `type != 0` deep in `entryRemoved` has to scroll back to learn that it means "not the Function1 cache". I want named constants for the two kinds the class tests explicitly, used everywhere those literals now stand. The runnable-keyed cache stays the catch-all for any other value. The owner of that cache constructs it with kind 2, and that call has to keep compiling and keep landing in the runnable branch. So I define no constant that would suggest 2 is checked, and the field comment says that any other value selects that cache.

`create` branches on `kind != 0`: it returns `super.create(key)` for the non-zero kinds and null for kind 0. The class header already states that LruCache's default `create` returns null, so both arms give the same answer. For a kind-2 cache and the key "k", the current code calls `super.create("k")` and gets null. For kind 0 it returns null directly. Replacing the body with a plain `return null` plus a short comment gives null for every kind and every key, just as now. I prefer this to the other direction, always delegating to super. The header promises that a miss creates nothing, and an explicit null states that promise in place.

`sizeOf` has the mirror-image shape. It returns 1 for kind 0 and `super.sizeOf(key, value)` otherwise, and LruCache's default `sizeOf` is 1. The header says each entry counts as size 1 for every kind. `return 1` with a comment saying so keeps the result the same: `sizeOf("a", x)` is 1 today for kinds 0, 1 and 2, and stays 1. Because the cache is final, no subclass could have relied on the super calls in either method.

In the decoder branch, `keepOpen` is an int declared and then set to 1 inside a `synchronized (lock)` block that does nothing else. Later, under the lock again, it is set to 0 when the resource is not the cache's current one or a replacement value exists. After the lock it is compared with 0 to decide whether to close. The first lock acquisition guards no shared state; it only assigns a local. I want a boolean computed once, inside the final synchronized block, from the same condition. That boolean then drives both the removal from the active set and the close after the lock is released. That keeps the rule in one place, and the existing comment ("stays open only when it is the cache's current resource and the entry was removed without a replacement") stays true word for word.

Take two cases. If the resource is the current one and `newValue` is null, the old code leaves `keepOpen` at 1, skips the active-set removal and does not close. The new boolean is false, so it also skips both. If the resource is not current, or `newValue` is non-null, the old code sets `keepOpen` to 0, removes the resource from the active set and closes it after the lock. The new boolean is true, so it removes and then closes at the same points. The order of index removal, task collection, event logging, handler posts, the close and `removeSlot` does not change.

I leave the unused `this.size()` call where it is. It is a call on LruCache rather than a dead definition, and tidying it belongs to a different change. The runnable-keyed branch and the Function1 branch keep their bodies. Only the conditions that route to them switch from literals to the new constants.

The new constants are public static fields. Adding them breaks no caller, and the owners could later use them instead of literals. The `kind` and `owner` fields and both constructors keep their signatures.

A test should pin down that `create` returns null and `sizeOf` returns 1 for kinds 0, 1 and 2. It should show that a kind-0 cache of five entries reports only size-driven evictions to its function, and that a decoder cache closes an evicted resource unless that resource is the cache's current one and no replacement is given.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoundedLruCache extends LruCache {
-    // 0: cache backed by a Function1 callback; 1: decoder cache; other values: runnable-keyed cache
+    /** Kind of a cache that reports size-driven evictions to a Function1 owner. */
+    public static final int KIND_FUNCTION = 0;
+    /** Kind of a single-entry cache serving a ThumbnailCache owner keyed by DecoderKey. */
+    public static final int KIND_DECODER = 1;
+
+    // KIND_FUNCTION, KIND_DECODER, or any other value for a runnable-keyed cache
     public final int kind;
     /**
      * Cast in entryRemoved to the type that kind selects: a Function1, a ThumbnailCache or an
@@ -30,17 +35,14 @@
 
     public BoundedLruCache(Function1 owner) {
         super(5);
-        this.kind = 0;
+        this.kind = KIND_FUNCTION;
         this.owner = owner;
     }
 
     @Override
     public final Object create(Object key) {
-        if (this.kind != 0) {
-            return super.create(key);
-        } else {
-            return null;
-        }
+        // No kind builds a value on a miss, matching LruCache's default.
+        return null;
     }
 
     @Override
@@ -48,18 +50,14 @@
         // LruCache calls this on eviction, on explicit removal and on replacement alike; evicted
         // is true only for size-driven eviction.
         int type = this.kind;
-        if (type != 0) {
-            if (type == 1) {
+        if (type != KIND_FUNCTION) {
+            if (type == KIND_DECODER) {
                 DecoderKey decoderKey = (DecoderKey)key;
                 DecoderResource resource = (DecoderResource)oldValue;
                 Checks.requireNonNullValue(decoderKey);
                 Checks.requireNotNull(resource);
                 ThumbnailCache cache = (ThumbnailCache)this.owner;
                 Object lock = ThumbnailCache.getLock(cache);
-                int keepOpen;
-                synchronized (lock) {
-                    keepOpen = 1;
-                }
 
                 String id = decoderKey.getId();
                 this.size();
@@ -79,14 +77,15 @@
                 // The resource stays open only when it is the cache's current resource and the
                 // entry was removed without a replacement; otherwise it leaves the active set and
                 // is closed outside the lock.
+                boolean close;
                 synchronized (lock) {
-                    if (resource != ThumbnailCache.getCurrent(cache) || newValue != null) {
-                        keepOpen = 0;
+                    close = resource != ThumbnailCache.getCurrent(cache) || newValue != null;
+                    if (close) {
                         ThumbnailCache.getActive(cache).remove(resource);
                     }
                 }
 
-                if (keepOpen == 0) {
+                if (close) {
                     resource.close();
                 }
 
@@ -122,6 +121,7 @@
 
     @Override
     public final int sizeOf(Object key, Object value) {
-        return this.kind != 0 ? super.sizeOf(key, value) : 1;
+        // Every kind counts each entry as one, as LruCache's default does.
+        return 1;
     }
 }
